When a handle is garbage collected without being closed, the only trace is a warning in the log giving two identity hashes and a class name. Code that owns the value cannot react to that: it cannot count leaks, fail a debug build or record which value was lost. Let whoever wraps a value with a releaser also supply their own leak callback. It should receive the leaked value, cover every copy cloned from that handle, and replace the warning for those handles. The leaked handle must still be closed, even if the callback throws. Handles created without a callback keep today's warning.

Today finalize is the one place that learns about a leak. If the handle is still open when it runs, it calls Logger2.warn with TAG, the identity hash of the handle, the identity hash of the shared reference and the class name of whatever f() returns, and then it calls close(). That text is all that anyone gets. The piece of code that wrapped the value, and knows what losing track of it means, has no way to hear about it short of reading the log.

The class name is often too little to act on. If a pool wraps many buffers of one type, every leak prints the same type with hashes that mean nothing outside the process. The object itself is at hand in finalize, since f() is already called there for its class, so passing it to an interested party costs nothing extra. I therefore give the callback the value and not a preformatted message, and let it decide what to record.

The main design choice is where the callback lives. A static hook would be shorter, but it would mix the leaks of unrelated owners and leave each of them sorting values by type. The releaser is already supplied per value through of, and leak handling is the same sort of decision, so I put it beside the releaser as a third argument in an overload of of. The parameter is LeakHandler<? super T>, so a single handler of Object can serve values of different types. The two-argument of stays as it is, and its handles have no handler.

The callback has to follow copies, because a leaked handle is quite likely a clone that some consumer forgot. At present clone builds its result from the shared reference alone, so a handler kept only on the first handle would miss exactly those cases. SharedReference lives in another package and I do not want to alter it, so each handle holds the handler in a final field and clone passes it along. The public constructor that takes only a shared reference still works and delegates with a null handler. The comment saying that clone uses it moves to the private constructor that clone now calls.

Construction order deserves some care. An object whose constructor throws may still be finalized, so I assign the handler after checkNotNull has accepted the shared reference, and after the new SharedReference has been built in the other constructor. A half-built handle then has a null handler and takes the same path through finalize as it does today, and user code is never called for a handle that never came to exist.

In finalize, the handler runs before the handle is closed, since closing may release the value. Foreign code can throw, and skipping close() would turn a reported leak into a permanent one, so the call sits in a try whose finally closes the handle. The outer finally still reaches super.finalize. A handler must not hang on to the value afterwards, because it may be released as soon as it returns, and the interface comment says so. The warning path keeps its message and its order.

Take a StringBuilder wrapped through of with a releaser and then dropped. Under the present lines, finalize logs "Finalized without closing" with type java.lang.StringBuilder and closes the handle. Made with a handler, the same handle produces no warning: onLeak receives that very StringBuilder, and then the handle is closed. If instead the first handle is closed properly and its clone is dropped, the present code logs once for the clone, and the new code calls the handler once for the clone with the same object.

Tests can call finalize directly, as it is public, which avoids depending on the collector. They should pin down that an open handle with a handler delivers the identical value once and ends up closed, that a clone does the same, that a closed handle never reaches the handler, and that a throwing handler still leaves the handle closed. A null value passed to the new overload should give null, as the two-argument form does.

@@ -27,6 +27,14 @@
 import logging.Logger2;
 
 public final class CloseableReference<T> implements Cloneable, Closeable {
+
+    /**
+     * Receives the value of a handle that is finalized while still open, in place of the warning.
+     * It runs before that handle is closed and must not keep the value after it returns.
+     */
+    public interface LeakHandler<T> {
+        void onLeak(T value);
+    }
 
     /**
      * Used as the log tag for the warning that finalize writes.
@@ -58,13 +66,24 @@
      * cloned from.
      */
     public final SharedReference<T> sharedReference;
+    /**
+     * Null when finalize is to log its warning; clone passes it on to the new handle.
+     */
+    @Nullable
+    private final LeakHandler<? super T> leakHandler;
+
+    public CloseableReference(SharedReference<T> sharedReference) {
+        this(sharedReference, null);
+    }
 
     /**
      * Constructor that clone uses: Checks.checkNotNull rejects a null reference, then b() is
      * called once for the new handle, while that handle's close calls d() once.
      */
-    public CloseableReference(SharedReference<T> sharedReference) {
+    private CloseableReference(
+            SharedReference<T> sharedReference, @Nullable LeakHandler<? super T> leakHandler) {
         this.sharedReference = Checks.checkNotNull(sharedReference);
+        this.leakHandler = leakHandler;
         sharedReference.b();
     }
 
@@ -73,7 +92,13 @@
      * ofCloseable build their handles this way.
      */
     public CloseableReference(T t, Releaser<T> releaser) {
+        this(t, releaser, null);
+    }
+
+    private CloseableReference(
+            T t, Releaser<T> releaser, @Nullable LeakHandler<? super T> leakHandler) {
         this.sharedReference = new SharedReference<>(t, releaser);
+        this.leakHandler = leakHandler;
     }
 
     @Nullable
@@ -129,7 +154,7 @@
     @Override
     public synchronized CloseableReference<T> clone() {
         Checks.checkState(isOpen());
-        return new CloseableReference<T>(sharedReference);
+        return new CloseableReference<T>(sharedReference, leakHandler);
     }
 
     @Nullable
@@ -197,6 +222,17 @@
     }
 
     /**
+     * Like the two-argument form, but leaks of this handle and of its clones go to leakHandler.
+     */
+    public static <T> CloseableReference<T> of(
+            @PropagatesNullable T t, Releaser<T> releaser, @Nullable LeakHandler<? super T> leakHandler) {
+        if (t == null) {
+            return null;
+        }
+        return new CloseableReference<T>(t, releaser, leakHandler);
+    }
+
+    /**
      * Uses the shared CLOSER, cast to Releaser<T>; the bound T extends Closeable is what lets
      * CLOSER receive the value.
      */
@@ -209,8 +245,9 @@
 
 
     /**
-     * If the handle was never closed, logs the identity hashes of this handle and its
-     * SharedReference along with the class name of f()'s result, then closes the handle;
+     * If the handle was never closed, passes f()'s result to the leak handler or, without one,
+     * logs the identity hashes of this handle and its SharedReference along with the class name
+     * of f()'s result, then closes the handle;
      * super.finalize runs in every case through the finally block.
      */
     @Override
@@ -222,6 +259,15 @@
                     return;
                 }
             }
+            if (leakHandler != null) {
+                // A handler that throws must not keep the handle from being closed.
+                try {
+                    leakHandler.onLeak(sharedReference.f());
+                } finally {
+                    close();
+                }
+                return;
+            }
             Logger2.warn(TAG, "Finalized without closing: %x %x (type = %s)", System.identityHashCode(this), System.identityHashCode(this.sharedReference), this.sharedReference.f().getClass().getName());
             close();
         } finally {
